Sending a file in the chat works only if the caller splits the file name in exactly one way. A full name such as "report.pdf" with an empty extension goes out as "report.pdf." and has no usable extension for the MIME lookup. An extension passed as ".pdf" doubles the dot. An upper-case extension such as "PDF" is looked up only as written. Please accept all three forms, so that callers can pass on names as they receive them. Calls that work today must give the same result. Files of undeterminable type are still refused, and the error names the extension taken from the input.

sendFile receives name and extension as two strings and joins them with a fixed template, "$name.$extension". It then passes the raw extension to resolveMimeType. Both steps assume that the caller has already cut the file name at the last dot, dropped the dot and chosen the letter case that the lookup expects. Nothing in the method checks or adapts this, so any other split is carried straight into the name that is sent and into the MIME lookup.

Three ordinary inputs break that assumption. With name "report.pdf" and an empty extension, the present lines build "report.pdf." and look up an empty string, which probably finds nothing and ends in ChatFileException with FILE_NOT_FOUND. With name "report" and extension ".pdf", they build "report..pdf" and look up ".pdf". With name "scan" and extension "PDF", the name "scan.PDF" is fine, but the lookup asks for "PDF" only. Whether that succeeds depends on how strict getMimeTypeFromExtension2 is about case.

I want the repository to absorb these forms, because this is where the two strings become a file name and a MIME type. The signature of sendFile can stay as it is, since an empty extension already expresses that the name is complete. An extra overload or a nullable parameter would touch the ChatRepository interface and give callers a second way to say the same thing. The constructor also keeps its five parameters, so the generated factory, which passes exactly those five, still compiles.

The name and the lookup extension need separate rules, so I give each its own small helper. For the name, one leading dot is removed from the extension. If nothing remains, the name is sent unchanged; otherwise the two parts are joined with a single dot. For the lookup, the same leading dot is removed. If nothing remains, the text after the last dot in the name is used, or an empty string if the name has no dot.

Under the new lines, "report.pdf" with an empty extension is sent as "report.pdf" and looked up as "pdf". Name "report" with ".pdf" gives the same name and the same lookup. Name "report" with "pdf" still gives "report.pdf" and "pdf", exactly as the template does now. The form that works today therefore reaches chatDataSource.sendFile with the same file name, and the first lookup receives the same string.

For letter case, I ask for the extension as given first and try the lower-case form only when the first lookup returns null. Lowercasing unconditionally would be shorter, but it would change the argument of a lookup that may succeed today, and I would have to check the data source to know that the answer stays the same. With the fallback, any type found now is still the type used. The cost is one redundant lookup when a lower-case extension is unknown, just before the exception is thrown. The file name keeps the case that the caller passed, so "scan" with "PDF" is still sent as "scan.PDF".

One tempting case I leave alone: name "report.pdf" together with extension "pdf". It yields "report.pdf.pdf" today and will continue to do so. That pair is also the correct split of a file really called "report.pdf.pdf", so removing the repetition would rename a legitimate file. An empty extension has no such ambiguity, because a trailing dot with nothing behind it is hardly what a caller wants.

A name without any dot, such as "README", combined with an empty extension still has nothing to look up. The lookup receives an empty string, as it does now, and a null answer still leads to ChatFileException with FILE_NOT_FOUND. I do not substitute a generic binary type, because the receiving side may not accept it, and that would be a separate decision. The message does change for some inputs: it names the resolved extension, so ".xyz" is reported as "xyz", and "data.xyz" with an empty extension is also reported as "xyz".

The order of work and the cleanup need no change. resolveMimeType is still called inside runCatching, so a missing type removes the temporary copy before the exception is rethrown, and a CancellationException still skips the deletion. The two helpers only handle strings and do not throw, so calling them after createCopy and before runCatching cannot leave a copy behind. The comments that describe how the name and type are built do need to mention the new forms.

Tests should pin the file name and MIME type that reach chatDataSource.sendFile for "report" with "pdf", "report" with ".pdf", and "report.pdf" with an empty extension. For upper case, a fake that knows only "pdf" should still resolve "PDF", and one that answers "PDF" directly should not be asked again. A last test should send "README" with an empty extension, let the lookup return null, and expect both FILE_NOT_FOUND and the deletion of the copy.

@@ -2,7 +2,8 @@
  * Adapts the chat data source to domain types by mapping each incoming event and history record
  * through the two converters, and forwards text, file and button actions to it. To send a file, it
  * first copies the uri's content to a local file under a fixed name. It then sends that copy with
- * a name and MIME type built from the extension, and removes the copy afterwards.
+ * a name and MIME type built from the extension, or from the full name when no extension is
+ * passed, and removes the copy afterwards.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.data.repository
 
@@ -58,6 +59,9 @@
     }
 
     /**
+     * The extension may be passed with or without its leading dot and in any letter case. If it is
+     * empty, name is taken as the full file name and the extension is read from it.
+     *
      * If createCopy fails, the exception is thrown before anything is sent or deleted. A later
      * failure, including a missing MIME type, still removes the copy and is rethrown by
      * getOrThrow.
@@ -65,11 +69,12 @@
     override suspend fun sendFile(uri: String, name: String, extension: String) {
         val file = localFileDataSource.createCopy(uri, FILE_TO_SEND_IN_CHAT)
         // For name "report" and extension "pdf", the file is sent as "report.pdf", and "pdf" also
-        // drives the MIME lookup.
-        val fileName = "$name.$extension"
+        // drives the MIME lookup. Name "report.pdf" with an empty extension gives the same result.
+        val fileName = buildFileName(name, extension)
+        val fileExtension = resolveExtension(name, extension)
 
         // The temporary copy is removed after sending, unless the coroutine was cancelled
-        runCatching { chatDataSource.sendFile(file, fileName, resolveMimeType(extension)) }
+        runCatching { chatDataSource.sendFile(file, fileName, resolveMimeType(fileExtension)) }
             .also {
                 if (it.exceptionOrNull() !is CancellationException) {
                     localFileDataSource.deleteFile(FILE_TO_SEND_IN_CHAT)
@@ -87,11 +92,37 @@
     }
 
     /**
+     * Joins name and extension with a single dot. Without an extension the name is already
+     * complete and is returned unchanged. A name that happens to end with the same extension is
+     * not shortened, because "report.pdf" and "pdf" is also the valid split of "report.pdf.pdf".
+     */
+    private fun buildFileName(name: String, extension: String): String {
+        val suffix = extension.removePrefix(EXTENSION_SEPARATOR)
+        return if (suffix.isEmpty()) {
+            name
+        } else {
+            "$name$EXTENSION_SEPARATOR$suffix"
+        }
+    }
+
+    /**
+     * Returns the extension without its leading dot. If none was passed, returns the part of name
+     * after the last dot, or an empty string when name has no dot.
+     */
+    private fun resolveExtension(name: String, extension: String): String {
+        return extension.removePrefix(EXTENSION_SEPARATOR)
+            .ifEmpty { name.substringAfterLast(EXTENSION_SEPARATOR, missingDelimiterValue = "") }
+    }
+
+    /**
+     * Looks the extension up as given, and in lower case only if that finds nothing.
+     *
      * Throws ChatFileException with FILE_NOT_FOUND when no MIME type is found. Because sendFile
      * calls this inside runCatching, the copy is deleted before the exception reaches the caller.
      */
     private fun resolveMimeType(extension: String): String {
         return mimeTypeDataSource.getMimeTypeFromExtension2(extension)
+            ?: mimeTypeDataSource.getMimeTypeFromExtension2(extension.lowercase())
             ?: throw ChatFileException(
                 "Unable determine MIME type for send file with extension - $extension",
                 FileErrorType.FILE_NOT_FOUND,
@@ -103,5 +134,10 @@
          * Both the copy step and the delete step of sendFile use this name.
          */
         private const val FILE_TO_SEND_IN_CHAT = "file_to_send_in_chat"
+
+        /**
+         * Stands between the name and the extension in the name of a sent file.
+         */
+        private const val EXTENSION_SEPARATOR = "."
     }
 }
